When the stored JWT is expired or cannot be decoded, an outgoing request waits for a new login, and that wait ignores what happens to the request itself. If the call is cancelled, its thread stays blocked until a login callback arrives, or forever if none does. If the thread is interrupted, an InterruptedException escapes from an interceptor that only declares IOException.

A cancelled or interrupted request should stop waiting promptly and fail with an IOException, with the interrupt status preserved. An already cancelled call should not start a login. Requests nobody abandons should keep waiting as today.

The weakness sits in the loop at the end of refreshToken. It runs while done is false and calls condition.await() with no arguments. That call ends only on a signal, a spurious wakeup or an interrupt of the thread. The loop handles the first two correctly, because it tests done again each time, but it has no answer for the third, and it never asks whether the request still matters to anyone.

The interrupt case is the clearer fault. Condition.await() throws InterruptedException and clears the thread's interrupt status as it does so. Nothing in refreshToken or refreshTokenWhenExpired catches that exception, since the only catch clause there is for DecodeException. Kotlin has no checked exceptions, so the compiler says nothing. The exception therefore leaves intercept, which is annotated with @Throws(IOException::class) only.

That matters because OkHttp treats IOException as the normal way for a call to fail. Anything else counts as a programming error: on an asynchronous call it is rethrown on the dispatcher thread, which on Android usually ends the process. Code that makes a synchronous call and catches IOException also misses it. An interrupt is an ordinary way to stop background work, so it should arrive as an ordinary failure.

The cancellation case is quieter. Call.cancel() sets a flag and closes the connection if there is one, but it does not interrupt the thread. A request waiting for a login has not reached chain.proceed yet, so it has no connection to close, and nothing wakes it. The thread stays parked until the login calls back, only for OkHttp to refuse the cancelled call once it proceeds. If neither callback ever fires, the thread is lost.

The interceptor can see this state, because chain.call() returns the call being intercepted and isCanceled() reports the flag. I pass that call into refreshTokenWhenExpired and on to refreshToken. The alternative of storing it in a property would be wrong, because the lock comment says one instance serves every request, so concurrent requests would overwrite each other's call.

Since cancel() sends no signal to our condition, the wait has to look at the flag from time to time. I replace the open-ended await with the timed overload, using an interval of 250 milliseconds, and check isCanceled() before each round. An OkHttp EventListener could report cancellation without polling, but it would have to be registered where the client is built. HttpClientFactory constructs this class with BaseRequestInterceptor() and no arguments, and I want that line to keep working as it is. Four short wakeups a second during a login cost almost nothing.

I considered a fixed upper limit on the whole wait and decided against it. The code gives no hint of how long a login may legitimately take, and a guessed limit would fail requests that succeed today. Cancellation already gives callers a way to set their own limit, because OkHttp implements its call timeout by cancelling the call. A request that is neither cancelled nor interrupted therefore waits exactly as long as before, including the case where no callback ever comes.

For the interrupt I catch InterruptedException around the timed await, call Thread.currentThread().interrupt() to restore the status that await cleared, and throw an InterruptedIOException with the original exception as its cause. It is a subclass of IOException, so it fits the declared contract, and callers who care can still tell it apart. Using awaitUninterruptibly() instead would stop the wrong exception from escaping, but it would also make the thread deaf to interrupts, which is the opposite of what is wanted. For cancellation I throw IOException("Canceled"), the wording OkHttp itself uses for a cancelled call.

Take a call with an expired token whose login answers after 30 seconds, and suppose the caller cancels one second into the wait. Under the present lines, await() sleeps through the cancellation and the thread is freed only at about 30 seconds. Under the new lines, the current timed wait runs out at most 250 milliseconds after the cancellation, done is still false, and the check throws. The thread is back at roughly 1.25 seconds at the latest.

Now take the same call with the thread interrupted at one second instead. Today an InterruptedException leaves intercept at that moment, with the interrupt status cleared. With the change an InterruptedIOException leaves it at the same moment, and Thread.currentThread().isInterrupted is true afterwards. In both versions withLock releases the lock on the way out, so other waiting requests are unaffected.

The order of the checks matters at the edges. The loop tests done first, so when a callback and a cancellation land together, the finished login wins and the request goes on to chain.proceed, where OkHttp deals with the cancelled call itself. At the start of refreshToken I check the flag before LoginService is constructed, so an already cancelled call does not trigger a login. When a request gives up midway, its login is left running. A late callback then sets a flag nobody reads and signals the condition, which is harmless, because every other waiter tests its own done.

refreshTokenWhenExpired needs reshaping too. Its finally block rereads the stored token in every case, which so far is only a compact way to return the current value. Once the wait can fail on purpose, that block would also query DbManager for an abandoned request, and an exception from that read would replace the one that explains the failure. I let the try decide only whether a refresh is needed, run the refresh after it, and read the token last. The 90L argument, both log messages and the returned value stay as they are.

This has one side effect. At present the refresh for an expired token runs inside the try, so a DecodeException coming out of it would start a second refresh. With the refresh moved outside, such an exception would propagate instead. LoginService probably never throws one to its creator, and a second login would be a doubtful cure anyway, so I accept the difference. The comments that say only a callback ends the wait, and the one describing the finally block, have to be corrected along with the code.

Tests should pin down four things, with a login stand-in whose callbacks the test controls. Cancelling during the wait must produce an IOException well before any callback. Interrupting must produce an InterruptedIOException with the interrupt status still set. A call cancelled beforehand must construct no LoginService. Finally, an undisturbed request whose login finishes after several poll intervals must still go out with the newly stored token, which guards against treating the end of a timed wait as the end of the login. The static lookups around the interceptor probably need faking for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Adds the SDK's standard headers to each outgoing request and, for an unsuccessful JSON response,
  * reads the error body. Before any request whose path has no "login" segment, the stored JWT is
  * checked. If it is expired or cannot be decoded, refreshToken starts a LoginService and blocks
- * the request thread on a lock and condition until either login callback signals. The token is
- * then read back from DbManager, so the header carries whatever is stored after the refresh. The
- * response always goes back to the caller as received, whatever its status.
+ * the request thread on a lock and condition until either login callback signals. The wait is
+ * given up with an IOException when the call is cancelled or the thread is interrupted. After a
+ * completed wait the token is read back from DbManager, so the header carries whatever is stored
+ * after the refresh. A response always goes back to the caller as received, whatever its status.
  */
 package com.cysafen.sdk.ugap.common.http.interceptor
 
@@ -23,12 +24,15 @@
 import com.google.gson.JsonParser
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.charset.Charset
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -48,6 +52,14 @@
      */
     private val lock: ReentrantLock = ReentrantLock()
     private val condition: Condition = lock.newCondition()
+
+    private companion object {
+        /**
+         * Cancelling a call does not signal the condition, so a waiting request wakes up this
+         * often to see whether its call has been cancelled.
+         */
+        const val CANCEL_POLL_MILLIS = 250L
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -79,7 +91,7 @@
 
         // Login requests skip the expiry check and carry the stored token as it is.
         if (!isLoginRequest) {
-            bearerToken = refreshTokenWhenExpired(bearerToken)
+            bearerToken = refreshTokenWhenExpired(bearerToken, chain.call())
         }
         bearerToken = "Bearer $bearerToken"
 
@@ -176,8 +188,14 @@
      * The flag is set and signalled under the same lock the waiter holds, so a callback that fires
      * before await is reached is not missed. The while loop also covers spurious wakeups. Success
      * and failure both end the wait; a failed login throws nothing.
-     */
-    private fun refreshToken() {
+     *
+     * The wait also ends, with an IOException, when the call is cancelled or the thread is
+     * interrupted. The login itself keeps running then, and its late callback does no harm. A call
+     * that is already cancelled starts no login.
+     */
+    @Throws(IOException::class)
+    private fun refreshToken(call: Call) {
+        throwIfCanceled(call)
         var done = false
         // The first lambda is the success callback and the second takes the Failure and Cause of a
         // failed login.
@@ -201,33 +219,60 @@
         lock.withLock {
             UGAPLogger.info("Token lock acquired")
             while (!done) {
-                condition.await()
+                throwIfCanceled(call)
+                awaitLoginSignal()
             }
             UGAPLogger.info("Token lock released")
         }
     }
 
     /**
-     * The argument is only used for the expiry test. The finally block rereads the stored token in
-     * every case, so the result is the current stored value whether or not a refresh ran.
-     */
-    private fun refreshTokenWhenExpired(bearerToken: String): String {
-        val token: String
+     * Waits for a login callback, but no longer than one poll interval. The caller must hold the
+     * lock and has to test its own flag afterwards. An interrupt becomes an IOException, the only
+     * failure intercept declares, and the thread's interrupt status is restored.
+     */
+    @Throws(IOException::class)
+    private fun awaitLoginSignal() {
         try {
-            val jwt = JWT(bearerToken)
+            condition.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            val failure = InterruptedIOException("Interrupted while waiting for the token refresh")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
+    /**
+     * The token argument is only used for the expiry test. The stored token is reread at the end,
+     * so the result is the current stored value whether or not a refresh ran. When the refresh is
+     * given up, its IOException goes to the caller and the store is not read.
+     */
+    @Throws(IOException::class)
+    private fun refreshTokenWhenExpired(bearerToken: String, call: Call): String {
+        val needsRefresh = try {
             // The stored token is treated as expired according to JWT.isExpired with 90L as its
             // argument; a token that fails to decode takes the same refresh path below.
-            if (jwt.isExpired(90L)) {
+            val expired = JWT(bearerToken).isExpired(90L)
+            if (expired) {
                 UGAPLogger.info("JWT token was expired")
-                refreshToken()
             }
+            expired
         } catch (e: DecodeException) {
             UGAPLogger.info("JWT token was missing or corrupted")
-            refreshToken()
-        } finally {
-            token = DbManager.secureUnstoreString(DbKey.JWT_TOKEN)
-        }
-        return token
+            true
+        }
+        if (needsRefresh) {
+            refreshToken(call)
+        }
+        return DbManager.secureUnstoreString(DbKey.JWT_TOKEN)
     }
 
     /**
